PrepareKeepAliveManager is called from caller threads and from service callbacks, but its state changes are not coordinated. Two simultaneous begin calls can both be accepted. A begin whose project is completed during startup keeps waiting for the full three seconds, and then clears and stops whichever project has become active since. Cancellations and progress can also slip across a project change.

Only one project should ever win, and a finished or failed start must never disturb a newer one. A begin whose project ends during startup should return false right away. Signatures, the three-second limit and callback order stay unchanged.

The manager allows one active project at a time, and the field that says which one is activeProjectId. Each per-project field is marked @Volatile, apart from the start bookkeeping, so a single read or write is visible across threads. That does not help here, because almost every operation is a check followed by an action, and nothing holds the two together. The module calls begin and complete, the transcoder reports progress and registers a cancellation, and the service calls back on its own. These calls probably arrive on at least two different threads.

The simplest failure is in begin itself. It reads activeProjectId, returns false if it is set, and otherwise writes seven or so fields in turn. If two threads call begin for "p1" and "p2" while nothing is active, both can read null and both continue. The later writer then owns activeProjectId and startLatch, while the other thread may wait on either latch, and both have launched the service.

The worse failure comes from cleanup. begin copies startLatch into a local variable and waits on that copy, while reset only sets the field to null and never counts the latch down. If complete clears the state during the wait, the waiting thread does not notice. It sleeps until the three seconds are over, finds entered false, and calls reset without asking whose state it is clearing.

Here is a concrete timeline. Thread A calls begin for "p1" at second 0, complete("p1") runs at second 1, and thread B calls begin for "p2" at second 1.5. Suppose the service reports its start for "p2" at second 2, so B returns true. At second 3, A's await returns false, and A's reset sets activeProjectId to null, drops the timeout handler of "p2" and sends a stop. From then on isActive("p2") is false, and the caller of "p2" is never told.

With the new behaviour, complete("p1") at second 1 settles A's attempt as failed, so A wakes at about that moment and returns false. It finds that the current attempt is no longer its own, so it does not reset anything. If nothing is active yet, it sends a stop, which is harmless because "p1" is over. If "p2" is already active, it sends none. In both cases the state of "p2" survives.

To make this work I give every start its own object, StartAttempt, which holds the latch and the outcome together. Today the latch is per start, but startSucceeded is one shared flag that begin must clear beforehand, so that a leftover success cannot satisfy the new latch. When the outcome belongs to the attempt, there is no leftover to clear. The identity of the object also answers the question that cleanup has to ask, namely whether the current state is still the state this call installed. Comparing project ids would not be enough, since the same id can be completed and begun again.

The second part is one lock around each transition. I use the monitor of the object itself, through @Synchronized on the short functions and synchronized(this) inside begin. A private lock object would keep outsiders from contending for it, but it would wrap every small function body in another block. I do not expect any caller to synchronize on the manager. Collecting all per-project fields into one atomic reference is another option, but it does not order the service requests, and that order matters as much as the fields do.

The start request, the stop request and the progress request are all sent while the lock is held. If begin published "p1" and only then sent the start outside the lock, a complete on another thread could send its stop first, and the start would follow it. In the same way, a stop sent after the lock is released could reach the service after the start of the next project. I assume that these calls on PrepareKeepAliveService only hand a request to the system and return, which is probably so, given that begin needs a latch to learn the result. That assumption should be confirmed, because it is what keeps the lock short.

The wait itself must never hold the lock. onServiceStarted and onServiceStartFailed need it to settle the attempt, so a begin that waited inside it would block its own answer until the time ran out. For this reason begin takes the lock twice: once to claim the slot and send the start, and once to read the outcome and clean up. If settle(true) arrives after await has already given up, released is false and begin still returns false, which keeps the three-second limit exact.

Between those two blocks other calls can run, and each order has a sensible result. If the service reports success and complete then runs before A wakes, reset settles the attempt again with false, so begin returns false for a project that no longer exists. The present code gives the same answer there, because reset clears startSucceeded. If the start throws, the catch turns it into released being false, and the same cleanup runs, so the two copies of the cleanup become one. An interrupted wait is still treated as a failed start, as it is now.

The cancellation setters have the same gap on a smaller scale. setExportCancellation("p1", …) can pass its check, lose the processor while "p1" ends and "p2" begins, and then store its lambda under "p2". A later timeout of "p2" would then cancel the wrong export. clearExportCancellation can wipe the newer project's cancellation by the same route. Holding the lock across the check and the write closes both. updateProgress gains the same protection, so a progress request for a completed project cannot be sent after its stop.

onServiceTimeout must choose its target, take the callbacks and reset as one step, so that it cannot overlap with complete. If complete wins, the callbacks are already gone and neither of them runs. If the timeout wins, complete finds another id or null and returns. The cancellation and the handler are caller code, and they should not run under the lock. They do not, because mainHandler.post only queues them, and their order stays as it is.

One limit remains. onServiceStarted receives the service instance but no project id, so a very late start report from an abandoned "p1" can still settle the attempt of a newer "p2". Telling the two apart would mean passing an id from the service, and that changes more than the manager. The private field startFailure stays and is still written, now under the lock, and activeProjectId keeps its name and type so that isActive remains a plain volatile read.

The existing tests check that complete and onServiceTimeout with the wrong id leave "p1" active, and those checks should hold without change. New tests should pin down the overlap. One test should complete a project while its begin is waiting, and assert that begin returns false well before three seconds. Another should begin a second project straight afterwards and assert that it is still active once the first begin has returned. A third should release two begin calls together and assert that at most one returns true.

@@ -3,9 +3,13 @@
  * PrepareKeepAliveService, and links callers to that service. begin launches the service and
  * blocks up to three seconds on a latch, which the service releases through onServiceStarted or
  * onServiceStartFailed. If the start fails or the wait runs out, begin clears the state and sends
- * a stop. Later calls take effect only when their project id matches the active one. When the
- * system times the service out, the saved export cancellation and timeout callback are posted to
- * the main thread after the state is cleared.
+ * a stop, unless a newer project has become active by then. Later calls take effect only when
+ * their project id matches the active one. When the system times the service out, the saved export
+ * cancellation and timeout callback are posted to the main thread after the state is cleared.
+ *
+ * Every state change, and the start, stop or progress request that belongs to it, happens under
+ * this object's lock, so requests are sent in the same order as the state changes. Clearing the
+ * state also releases a begin that is still waiting, which then returns false at once.
  */
 package alvovio.modules.audiotranscoder
 
@@ -15,7 +19,6 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object PrepareKeepAliveManager {
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,9 +44,21 @@
   @Volatile
   private var timeoutHandler: ((String) -> Unit)? = null
 
-  private val startSucceeded = AtomicBoolean(false)
-
-  private var startLatch: CountDownLatch? = null
+  /**
+   * One start made by begin: the latch its thread waits on and the outcome it reads afterwards.
+   * The outcome is read and written only under the lock.
+   */
+  private class StartAttempt {
+    val settled = CountDownLatch(1)
+    var succeeded = false
+
+    fun settle(success: Boolean) {
+      succeeded = success
+      settled.countDown()
+    }
+  }
+
+  private var startAttempt: StartAttempt? = null
 
   private var startFailure: Exception? = null
 
@@ -64,44 +79,50 @@
     onTimeout: (String) -> Unit
   ): Boolean {
     if (!isAvailable()) return false
-    // Only one project can be kept alive at a time; a second begin while one is active returns
-    // false and leaves the first untouched.
-    if (activeProjectId != null) return false
-
-    appContext = context.applicationContext
-    activeProjectId = projectId
-    displayTitle = title
-    displaySubtitle = subtitle
-    timeoutHandler = onTimeout
-    exportCancellation = null
-    // Leftovers from an earlier run are cleared so that a stale success flag cannot satisfy the
-    // new latch.
-    startSucceeded.set(false)
-    startFailure = null
-    startLatch = CountDownLatch(1)
-
-    return try {
-      PrepareKeepAliveService.start(context.applicationContext, projectId, title, subtitle)
-      val latch = startLatch
+    val attempt = StartAttempt()
+    val released = try {
+      synchronized(this) {
+        // Only one project can be kept alive at a time; a second begin while one is active returns
+        // false and leaves the first untouched.
+        if (activeProjectId != null) return false
+
+        appContext = context.applicationContext
+        activeProjectId = projectId
+        displayTitle = title
+        displaySubtitle = subtitle
+        timeoutHandler = onTimeout
+        exportCancellation = null
+        startFailure = null
+        startAttempt = attempt
+        // Sent under the lock, so that a complete for this project can only send its stop after
+        // this start.
+        PrepareKeepAliveService.start(context.applicationContext, projectId, title, subtitle)
+      }
+      // The lock is free during the wait, because the service callbacks need it to settle the
+      // attempt.
+      attempt.settled.await(3, TimeUnit.SECONDS)
+    } catch (_: Exception) {
+      false
+    }
+
+    return synchronized(this) {
       // entered is true only if the latch was released within three seconds and the service
-      // reported success; a countdown coming from onServiceStartFailed still yields false.
-      val entered = latch != null && latch.await(3, TimeUnit.SECONDS) && startSucceeded.get()
+      // reported success; a release by onServiceStartFailed or reset still yields false.
+      val entered = released && attempt.succeeded
       if (!entered) {
         // Undoes the start: the manager state is cleared first so that later service callbacks see
-        // no active project, then the service is asked to stop.
-        val ctx = appContext
-        reset()
-        ctx?.let { PrepareKeepAliveService.stop(it) }
+        // no active project, then the service is asked to stop. If a newer project has begun in
+        // the meantime, both the state and the service belong to it and are left alone.
+        if (startAttempt === attempt) reset()
+        if (activeProjectId == null) {
+          appContext?.let { PrepareKeepAliveService.stop(it) }
+        }
       }
       entered
-    } catch (_: Exception) {
-      val ctx = appContext
-      reset()
-      ctx?.let { PrepareKeepAliveService.stop(it) }
-      false
-    }
-  }
-
+    }
+  }
+
+  @Synchronized
   fun complete(projectId: String) {
     // A call with an id other than the active one is ignored, so a stale caller cannot stop a
     // newer project.
@@ -111,6 +132,7 @@
     ctx?.let { PrepareKeepAliveService.stop(it) }
   }
 
+  @Synchronized
   fun updateProgress(projectId: String, progressPercent: Int) {
     if (activeProjectId != projectId) return
     val ctx = appContext ?: return
@@ -120,11 +142,13 @@
   /**
    * The stored cancellation is what onServiceTimeout runs to abort the export.
    */
+  @Synchronized
   fun setExportCancellation(projectId: String, cancellation: () -> Unit) {
     if (activeProjectId != projectId) return
     exportCancellation = cancellation
   }
 
+  @Synchronized
   fun clearExportCancellation(projectId: String) {
     if (activeProjectId != projectId) return
     exportCancellation = null
@@ -134,21 +158,22 @@
    * Called by the service once startForeground has succeeded; this releases the thread waiting in
    * begin.
    */
+  @Synchronized
   fun onServiceStarted(startedService: PrepareKeepAliveService) {
     service = startedService
-    startSucceeded.set(true)
-    startLatch?.countDown()
-  }
-
+    startAttempt?.settle(true)
+  }
+
+  @Synchronized
   fun onServiceStartFailed(error: Exception) {
     startFailure = error
-    startSucceeded.set(false)
-    startLatch?.countDown()
+    startAttempt?.settle(false)
   }
 
   /**
    * The identity check stops a late stop from an older instance from clearing a newer one.
    */
+  @Synchronized
   fun onServiceStopped(stoppedService: PrepareKeepAliveService) {
     if (service === stoppedService) service = null
   }
@@ -157,6 +182,7 @@
    * A null id falls back to the active project, and with neither there is nothing to do. An id
    * that differs from the active project is ignored.
    */
+  @Synchronized
   fun onServiceTimeout(projectId: String?) {
     val targetProject = projectId ?: activeProjectId ?: return
     if (activeProjectId != null && activeProjectId != targetProject) return
@@ -164,7 +190,8 @@
     val cancellation = exportCancellation
     val handler = timeoutHandler
     // The callbacks are read before reset clears them. They then run on the main thread in this
-    // order: the export is cancelled, then the caller's handler receives the project id.
+    // order: the export is cancelled, then the caller's handler receives the project id. They are
+    // only queued here, so that caller code does not run under the lock.
     reset()
 
     mainHandler.post {
@@ -175,7 +202,8 @@
 
   /**
    * appContext and service are left as they are; only per-project state is cleared, which makes
-   * isActive false for every id.
+   * isActive false for every id. Callers must hold the lock. A begin that is still waiting on the
+   * cleared attempt is released and sees it as failed.
    */
   private fun reset() {
     activeProjectId = null
@@ -183,8 +211,8 @@
     displaySubtitle = ""
     exportCancellation = null
     timeoutHandler = null
-    startLatch = null
+    startAttempt?.settle(false)
+    startAttempt = null
     startFailure = null
-    startSucceeded.set(false)
   }
 }
